The cooking guide walk is tested only for a cook who keeps the timer. Nothing checks what happens when the calculated times are left without keeping it, although a timer saved by accident, or a guide that closes behind the cook, would be a real nuisance. Cover that path from a cold launch: leaving the times saves no timer, the guide stays open with its row expanded, and calculating the same steak again shows the same times and can then be kept as exactly one timer. The existing walk must keep every check it makes today.

The present test is one long method. It launches the app, goes through the tutorial, the Cooking tab and the guide landing screen, opens the Grill row, taps Calculate, checks the times, saves a timer and hands the results back until the saved timers list opens. Every step succeeds and every screen ends the way the app hopes it will. That proves the happy path well, but it says nothing about the cook who looks at the times and simply goes back.

That other outcome matters because the screens talk to each other through activity results. The guides screen opens the times for a result, and when that result is good the chain unwinds to the tabs. If the guides took any returning result as a sign that a timer was kept, the cook would be thrown out of the guide just for reading the times. If the times screen saved its timer too early, a timer nobody asked for would appear in the list. Neither mistake would trip the present checks beyond the one that the list is empty before the tap.

The helper that hands results back also stands in the way. `passResult` asserts that the callee's result code is `Activity.RESULT_OK` and then delivers that same constant. Take a times screen that is finished without a tap: its result code is the platform default, `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the helper compares -1 with 0 and fails before the caller receives anything, so a cancelled return cannot be expressed at all.

I give `passResult` the expected code as a third parameter. It still asserts that the callee is finishing, still compares the code, still checks that the request names the callee's component, and then delivers the code it was given. With `RESULT_CANCELED` the comparison becomes 0 against 0 and the guides get a cancelled result. With `RESULT_OK` it is -1 against -1, exactly as now, and the three calls on the way back to the tabs state that code explicitly, so nothing is loosened there.

I could have read the code from the callee and passed it along without an expectation. That would be shorter, but it would lose the assertion that a kept timer really ends in `RESULT_OK`, and a wrong code would surface later as a confusing wait for a screen that never starts. Stating the expectation at each call keeps the failure next to its cause.

The new case needs the same walk up to the open Grill row, and copying it would leave two long versions to maintain. So I split the walk where it naturally pauses: one helper reaches the open row and returns it, one taps Calculate and checks the times, and one keeps the timer and follows the results to the saved list. The existing test becomes those three in sequence, with the same assertions in the same order.

The walk also creates screens that are needed later, because results go back to the guides, the landing screen and the tabs. I hold those three in instance fields rather than inventing a small holder class or threading them through every signature. JUnit makes a fresh instance of the test class for each test method, so one case cannot see the screens of the other. The waits that use `top` and `guides` inside lambdas work with fields just as they do with effectively final locals.

For the new case, I finish the times screen without tapping anything on it. I prefer `finish()` to driving the back button, because back handling differs between platform versions and an activity built on its own by the test may count as the root of its task, where back need not finish it. What I want to pin down is the contract after the screen ends: a default result reaches the guides and must not be mistaken for a kept timer. The limit of this choice is that a custom back handler on the times screen, if there is one, is not exercised.

Right after the cancelled result arrives, the test asserts that the guides are not finishing and that `Timer.getAllAsList` is empty. It then checks that the expandable part of the Grill row is still visible and taps Calculate on that row again. I do not tap the info button a second time, since a tap on an open row probably closes it, and reopening it would hide the very thing I want to see, namely that the cook's place in the guide is intact.

The second calculation runs through the same checks as the first, including the four steps with the flip at "5m 30s" for the second side. That shows the abandoned run leaves nothing behind that changes the numbers. Afterwards I assert once more that neither the guides nor the landing screen is finishing. This second look has a purpose: waiting for the next screen lets the main looper run, so a finish that was posted rather than called directly would have taken effect by then.

Finally the new case keeps the timer through the shared helper. That helper first asserts that no timer is saved, then taps, then asserts a count of one. With one abandoned and one kept calculation the count goes from 0 to 1. If the abandoned screen had saved something, the emptiness check would fail, so the test tells the two situations apart. It then follows the `RESULT_OK` chain to the list and finds "Filet Mignon" in the first row.

Handing back two results from the same screen relies on the requests being matched properly. The cancelled hand-back takes the first request for the times off the shadow before the second calculation adds another, and the component check in `passResult` guards against picking up the wrong one. Request and result therefore stay in step for both visits. The result intent is probably null in the cancelled case, which is what the platform gives a caller when nothing was set, so it is passed on as it is.

One assumption still has to be checked by running it: that the app really keeps the guides open on a cancelled result. I infer that from the way the chain carries `RESULT_OK` outwards, but the handler lives elsewhere. If the assertion fails, it points to a fault in the app and should not be relaxed. The saved timers are probably cleared between tests along with the rest of the application's data, and the emptiness check in both cases would reveal it if they were not. The opening comment also gains a sentence on the second case, since it otherwise describes only the walk that keeps the timer.

@@ -4,7 +4,9 @@
  * times it calculates, keeps the timer, and then hands each finished screen's result back to its
  * caller until the home screen opens the saved timers list. Every screen is reached through
  * AppTestSupport.nextActivity, which waits on the main looper for the started intent and builds
- * that activity itself, so each step needs the one before it to have run to its end.
+ * that activity itself, so each step needs the one before it to have run to its end. A second
+ * case leaves the times without keeping the timer, finds none saved and the guide still open, and
+ * calculates and keeps the timer from there.
  */
 package com.galrorix.and;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,52 @@
     @Rule
     public ExternalResource server = AppTestSupport.localServer();
 
+    // The screens that wait for a result. JUnit makes a new instance of this class for each test,
+    // so no test sees the screens of another.
+    private TopLevelActivity top;
+    private CookingGuideLandingActivity landing;
+    private CookingGuidesActivity guides;
+
     @Test
     public void aTimerCalculatedInTheCookingGuidesIsKept() {
+        View grill = openGrillGuide();
+        CookingTimesActivity times = calculateFiletMignon(grill);
+        keepTimer(times);
+    }
+
+    /**
+     * Times left without keeping the timer save none, and the guide they came from stays open, so
+     * the same steak can be calculated again and kept from there.
+     */
+    @Test
+    public void timesLeftWithoutKeepingTheTimerSaveNone() {
         Context context = RuntimeEnvironment.getApplication();
+        View grill = openGrillGuide();
+        CookingTimesActivity left = calculateFiletMignon(grill);
+        // Nothing is tapped on the times, so the screen ends with the platform's default result,
+        // RESULT_CANCELED, which the guides must not take for a kept timer.
+        left.finish();
+        passResult(left, guides, Activity.RESULT_CANCELED);
+        assertFalse(guides.isFinishing());
+        assertTrue(Timer.getAllAsList(context).isEmpty());
+
+        // The row is still open, so Calculate is tapped again without another tap on info.
+        assertEquals(View.VISIBLE, grill.findViewById(R.id.expandable_meat_layout).getVisibility());
+        CookingTimesActivity again = calculateFiletMignon(grill);
+        // The looper has run since the first look, so a finish that was only posted shows here.
+        assertFalse(guides.isFinishing());
+        assertFalse(landing.isFinishing());
+        keepTimer(again);
+    }
+
+    /** Walks from a cold launch to the steak guides and returns their Grill row, expanded. */
+    private View openGrillGuide() {
         // ACTION_MAIN starts the app as the launcher does; on a first start the launch screen
         // fetches the CMS and opens the tutorial, whose skip leads to the tabs.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         TutorialActivity tutorial = AppTestSupport.nextActivity(launch, TutorialActivity.class);
         tutorial.findViewById(R.id.skip).performClick();
-        TopLevelActivity top = AppTestSupport.nextActivity(tutorial, TopLevelActivity.class);
+        top = AppTestSupport.nextActivity(tutorial, TopLevelActivity.class);
 
         top.findViewById(R.id.tab_cooking).performClick();
         // The cooking list exists only once the tab's content is inflated, so the test waits for
@@ -73,10 +113,10 @@
         // performItemClick takes the row's view, its position and its id; position 1 is the second
         // entry, the one that opens the guide landing screen.
         cookingList.performItemClick(cookingList.getChildAt(1), 1, cookingList.getItemIdAtPosition(1));
-        CookingGuideLandingActivity landing = AppTestSupport.nextActivity(top, CookingGuideLandingActivity.class);
+        landing = AppTestSupport.nextActivity(top, CookingGuideLandingActivity.class);
 
         landing.findViewById(R.id.steak_layout).performClick();
-        CookingGuidesActivity guides = AppTestSupport.nextActivity(landing, CookingGuidesActivity.class);
+        guides = AppTestSupport.nextActivity(landing, CookingGuidesActivity.class);
         RecyclerView guideRows = guides.findViewById(R.id.cooking_guides_recycler_view);
         // RecyclerView creates its holders on a layout pass, so the holder at position 0 stays
         // null until the looper has run.
@@ -89,6 +129,12 @@
         grill.findViewById(R.id.cooking_method_info).performClick();
         AppTestSupport.runUntil(() -> grill.findViewById(R.id.expandable_meat_layout).getVisibility() == View.VISIBLE
                 && guides.findViewById(R.id.cooking_guides_progress).getVisibility() != View.VISIBLE);
+        return grill;
+    }
+
+    /** Taps Calculate on the open Grill row and checks the times screen that it opens. */
+    private CookingTimesActivity calculateFiletMignon(View grill) {
+        Context context = RuntimeEnvironment.getApplication();
         grill.findViewById(R.id.calculate_button).performClick();
 
         // Filet Mignon, grilled 1.5" thick to medium rare.
@@ -109,6 +155,12 @@
         assertEquals("Flip", TimerTestSupport.text(steps.getChildAt(1), R.id.cooking_times_step_title));
         assertEquals("Second side", TimerTestSupport.text(steps.getChildAt(1), R.id.cooking_times_step_subtitle));
         assertEquals("5m 30s", TimerTestSupport.text(steps.getChildAt(1), R.id.cooking_times_step_duration));
+        return times;
+    }
+
+    /** Keeps the calculated timer and follows the results back to the saved timers list. */
+    private void keepTimer(CookingTimesActivity times) {
+        Context context = RuntimeEnvironment.getApplication();
         // No timer is saved before the tap; the click goes to the label's parent, the row that
         // holds the listener, and saves exactly one timer.
         assertTrue(Timer.getAllAsList(context).isEmpty());
@@ -118,24 +170,27 @@
         // Results are handed back by hand, innermost first: times to guides, guides to landing,
         // landing to the tabs; only after the last one does the tabs screen start the saved timers
         // list.
-        passResult(times, guides);
-        passResult(guides, landing);
-        passResult(landing, top);
+        passResult(times, guides, Activity.RESULT_OK);
+        passResult(guides, landing, Activity.RESULT_OK);
+        passResult(landing, top, Activity.RESULT_OK);
         CookTimersPopulatedActivity saved = AppTestSupport.nextActivity(top, CookTimersPopulatedActivity.class);
         // The first row of the saved list shows the timer just kept.
         assertEquals("Filet Mignon", TimerTestSupport.text(TimerTestSupport.rowAt(saved, 0), R.id.meat_title));
     }
 
-    /** Finishes the callee's part: hands its result to the activity that started it. */
-    private static void passResult(Activity callee, Activity caller) {
-        // The callee must be finishing with RESULT_OK, and the caller's next
+    /**
+     * Finishes the callee's part: checks that it ended with the expected result code and hands its
+     * result to the activity that started it.
+     */
+    private static void passResult(Activity callee, Activity caller, int expectedCode) {
+        // The callee must be finishing with the expected code, and the caller's next
         // startActivityForResult must name the callee's component, so the result goes to the
         // request that really opened it; receiveResult then delivers it to the caller's
         // onActivityResult.
         assertTrue(callee.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        assertEquals(expectedCode, shadowOf(callee).getResultCode());
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(callee.getComponentName(), request.getComponent());
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+        shadowOf(caller).receiveResult(request, expectedCode, shadowOf(callee).getResultIntent());
     }
 }
